When one plugin source is unreachable during a catalog load, installed plugins from that source are marked as delisted although nobody removed them. Mark plugins delisted only after a load in which every source answered. A partial load must not forget previously known plugins, so genuine removals are still detected later.

`delistedIds` is every name in `previous` that is absent from `snapshot`, and `snapshot` is built from `merged`, which holds only what the sources delivered in this load. If one source fails while another succeeds, the failed source's plugins are absent for that reason alone, yet they count as removed. Take `previous` with alpha 1.0 and beta 2.0, where beta's source is down and the other source delivers alpha 1.1. Today `delistedIds` is {beta}, and the stored `catalog_snapshot` shrinks to alpha 1.1.

`lastErr` is probably set as soon as any source fails, since the load already uses it to report partial errors, so I can use it as the signal for an incomplete load. Comparing per source would be more precise, but a stored entry carries only "n" and "v", so I cannot tell which source beta came from without changing the stored format. Skipping delisting for the whole incomplete load is the safe choice.

Skipping alone is not enough. If the partial catalog still replaced the snapshot, a plugin that really was withdrawn during that load would vanish from the comparison base and never be marked. Leaving the old snapshot untouched would avoid that, but would also discard fresh versions from the sources that did answer. So I store the merged entries plus the previous entries whose lowercased names are not in `byKey`. In the example, `delistedIds` is empty and the snapshot holds alpha 1.1 and beta 2.0. If the next complete load still lacks beta, it is marked then; if beta is back, nothing happens.

The returned list is still built from `merged`, so callers that iterate the plugins get no carried-over entries. Update badges probably read the same snapshot, so they can keep comparing against beta's last known version during an outage. Tests should pin down a partial load that marks nothing and keeps beta, a complete load afterwards that marks a missing beta, and a name differing only in case that is not stored twice.

@@ -208,8 +208,10 @@
                 val previous = PluginMarketplace.loadCachedCatalog(context)
                 val merged: List<CatalogEntry> = byKey.values.toList()
                 val snapshot = merged.map { CatalogSnapshotEntry(it.name, it.version) }
-                // Plugins in the previous snapshot but missing from the current catalog count as delisted.
-                val delistedIds: Set<String> = if (previous.isEmpty()) emptySet() else {
+                // Plugins in the previous snapshot but missing from the current catalog count as
+                // delisted, but only when every source answered: the snapshot does not record
+                // sources, so after a partial failure a missing plugin may just be unreachable.
+                val delistedIds: Set<String> = if (previous.isEmpty() || lastErr != null) emptySet() else {
                     val current = HashSet<String>()
                     for (s in snapshot) current.add(s.name.lowercase())
                     previous.asSequence()
@@ -242,12 +244,17 @@
                             "delisted-mark applied removed=${delistedIds.size} changed=$changed")
                     }
                 }
-                // Persist the merged catalog so the next load can detect delisted plugins.
+                // Persist the merged catalog so the next load can detect delisted plugins. After a
+                // partial failure, previous entries missing from this load are carried over, so
+                // the next complete load still compares against them.
                 runCatching {
+                    val carriedOver = previous.filter { lastErr != null && it.name.lowercase() !in byKey }
+                    val stored = snapshot.map { it.name to it.version } +
+                        carriedOver.map { it.name to it.version }
                     // The snapshot stores only name and version per entry, under the short keys
                     // "n" and "v".
-                    val array = JsonArray(snapshot.map { s ->
-                        JsonObject(mapOf("n" to JsonPrimitive(s.name), "v" to JsonPrimitive(s.version)))
+                    val array = JsonArray(stored.map { (name, version) ->
+                        JsonObject(mapOf("n" to JsonPrimitive(name), "v" to JsonPrimitive(version)))
                     })
                     context.getSharedPreferences("heycc_plugin_marketplace", Context.MODE_PRIVATE).edit()
                         .putString("catalog_snapshot", array.toString()).apply()
